The trace output around comparing and merging fix-up data is misleading and thin. When an earlier check has already failed, the comparison still reports that the script and instruction counts differ, even if they are equal. No message says which node, script or instruction differs. A merge that is skipped leaves no word of its own, even when generation failures are left behind, and instructions that are rejected or overwritten go unnoticed. The trace should state only differences really found, name them, and tell what a merge did. Instruction values stay out of it. Results must not change.

The comparison in isSameFixupData works through one flag, isSame, and traces a sentence whenever it finds a difference. The sentences are fixed text: the participating nodes are different, the node-wise values are different, the scripts are different. Someone reading the trace learns which category failed but never the node, script or instruction behind it, and has to rebuild both objects in their head to find out.

The worse problem is that some of those sentences are untrue. The script check and the instruction check each sit in an if whose condition joins isSame with a size comparison, and the else branch traces that the number is different. That branch is also taken when isSame is already false, and in that case the sizes are never compared. One real difference therefore produces up to two invented ones after it.

Take this object with nodes [node1] and another with [node1, node2], neither holding scripts or instructions, compared with ignoreMissMatchingNodes false. Today the trace says the participating nodes are different, then that the number of Fix-up Scripts is different, then that the number of Fix-up instructions is different. Both counts are 0 on both sides, so two of the three statements are false. Under the new lines there is one difference message, which ends with "only here: [], only in the other: [node2]".

The cure for the false messages is to enter each else branch only while isSame is still true. If it is true there, the size comparison must have been what failed, so the message is justified. If it is already false, the assignment inside the branch would change nothing, so skipping it gives the same answer. I prefer this to wrapping both blocks in an outer condition, which would reindent the loops for no gain.

The node message has a twin problem. After tracing that the data is not same because of the nodes, the code sets isSame to ignoreMissMatchingNodes, so with true it carries on and may well return true. The trace then contradicts the result. I give that case its own opening, saying that the node difference is ignored, and keep the existing wording for the case where it decides the outcome.

For the details, I append to the existing sentences instead of rewording them, so anyone searching a trace for the familiar beginnings still finds them. The value mismatch names the node and quotes actual and expected values from both sides. If node1 holds "1024" against "4096" here and "2048" against "4096" there, today's line mentions none of that, while the new one ends with "node1 has actual/expected '1024'/'4096' here and '2048'/'4096' in the other".

A script without a counterpart is named by its complete path and its number of arguments. I leave the arguments themselves out to keep the line short. The cost is that two scripts with the same path and the same number of different arguments look alike in the message; the path still says where to look. When the counts differ, both counts are given. The loops keep stopping at the first mismatch, so the trace names the first difference found and not all of them.

Instructions need more care, because their values can be anything a check decides to put there. I trace names only. For a count mismatch I give both sizes and the names that exist on one side only; for equal counts I name the key whose pair is not found here. A small private helper works out the one-sided names on a copy, and it serves the node lists as well, so nothing being compared is altered by the act of describing it.

The merge itself is the other quiet spot. uploadFixupData returns without a word of its own when the argument is null or the comparison says the data is same, and it finishes a real merge just as silently. I split the null test from the comparison so each reason for doing nothing has its own line. The order stays: null is still tested first, so isSameFixupData is not called for it.

The skipped merge hides something that matters. The comparison looks at nodes, values, scripts and instructions, but not at generation failures. Suppose both sides have [node1, node2] with equal values and no scripts, and only the other one records node2 as failed, with one error. Today uploadFixupData returns and the failure vanishes from the result with no trace of it. Under the new lines the trace says that the merge is skipped and that node2 is failed only in the given data, with 1 error(s).

Merging those failures anyway would be tempting, but it changes what callers get: CVUFixup branches on isFixupGenerationFailed, and a merged object that starts answering true is a behaviour decision, not a diagnostic. So I only make the loss visible. If the node is failed on both sides, I trace how many errors are missing here, and nothing when there are none. The missing ones are computed by removing the errors known here from a fresh copy, so neither stored list is touched.

After a merge that does run, one summary line gives the resulting nodes, failed nodes, and the sizes of the script and instruction collections. Together with the comparison message just before it, that tells why the merge happened and what came out.

During a merge an instruction can also lose its old value, and a name or value that isStringGood rejects is dropped in silence. Both happen in addInstruction, so I trace them there, which covers direct callers too. PluggableFixupDataFactory stores CRSHOME through addFixupInstruction, and an unusable home path there currently leaves no hint. Inverting the condition keeps the same set of stored pairs: rejected pairs are not stored, identical ones are passed over, everything else goes through put. The value put returns tells me whether one was replaced.

Tests should pin down that results are untouched: isSameFixupData for differing nodes with the ignore argument both ways, for unequal script and instruction counts, and for fully equal data; and uploadFixupData on equal data with an extra failure, which must still leave the target unfailed. Checking the message text depends on whether Trace output can be captured in a test, which still has to be checked. If it can, the case worth having is the first example, asserting that no message about script or instruction counts appears.

@@ -417,10 +417,16 @@
 		 * overwrites it through put.
 		 */
 		public void addInstruction(String name, String value) {
-			if (VerificationUtil.isStringGood(name)
-					&& VerificationUtil.isStringGood(value)
-					&& !containsInstruction(name, value))
-				m_fixupInstructionsKeyValPair.put(name, value);
+			// Values are kept out of the trace, since they can be anything a check puts there
+			if (!VerificationUtil.isStringGood(name)
+					|| !VerificationUtil.isStringGood(value)) {
+				Trace.out("Fix-up instruction " + name
+						+ " is not stored as its name or value is not usable");
+			} else if (!containsInstruction(name, value)) {
+				if (null != m_fixupInstructionsKeyValPair.put(name, value))
+					Trace.out("Fix-up instruction " + name
+							+ " had a different value, which is replaced");
+			}
 		}
 
 		public HashMap<String, String> getAllInstructions() {
@@ -445,7 +451,14 @@
 	 */
 	public void uploadFixupData(FixupData fixData) {
 
-		if (fixData == null || isSameFixupData(fixData, false)) {
+		if (fixData == null) {
+			Trace.out("No fix-up data is given, so nothing is merged");
+			return;
+		}
+
+		if (isSameFixupData(fixData, false)) {
+			Trace.out("The given fix-up data is same, so it is not merged");
+			traceFailuresNotMerged(fixData);
 			return;
 		}
 
@@ -464,7 +477,41 @@
 				addFixupGenerationFailedNode(node, err);
 			}
 		}
+		Trace.out("Fix-up data is merged, nodes: " + getParticipatingNodes()
+				+ ", failed nodes: " + getFixupGenerationFailedNodes()
+				+ ", number of scripts: " + getFixupScriptList().size()
+				+ ", number of instructions: " + getFixupInstructions().size());
 		return;
+	}
+
+	/**
+	 * The comparison never looks at failures, so data found to be same can still carry some that
+	 * this object lacks. They are only traced here, not merged.
+	 */
+	private void traceFailuresNotMerged(FixupData fixData) {
+		for (String node : fixData.getFixupGenerationFailedNodes()) {
+			List<ErrorDescription> missingErrors = new ArrayList<ErrorDescription>(
+					fixData.getFixupGenerationFailedErrors(node));
+			missingErrors.removeAll(getFixupGenerationFailedErrors(node));
+			if (!isFixupGenerationFailedForNode(node)) {
+				Trace.out("Not merged: node " + node
+						+ " is failed only in the given fix-up data, with "
+						+ missingErrors.size() + " error(s)");
+			} else if (!missingErrors.isEmpty()) {
+				Trace.out("Not merged: " + missingErrors.size()
+						+ " further error(s) of the failed node " + node);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the names in first that second lacks. Neither argument is changed.
+	 */
+	private static List<String> getNamesOnlyInFirst(List<String> first,
+			List<String> second) {
+		List<String> names = new ArrayList<String>(first);
+		names.removeAll(second);
+		return names;
 	}
 
 	/*
@@ -494,7 +541,14 @@
 		if (!(fixData.getParticipatingNodes()
 				.containsAll(getParticipatingNodes()) && getParticipatingNodes()
 				.size() == fixData.getParticipatingNodes().size())) {
-			Trace.out("fix-up data is not same as the participating nodes are different");
+			Trace.out((ignoreMissMatchingNodes ? "ignoring that the participating nodes are different"
+					: "fix-up data is not same as the participating nodes are different")
+					+ ", only here: "
+					+ getNamesOnlyInFirst(getParticipatingNodes(),
+							fixData.getParticipatingNodes())
+					+ ", only in the other: "
+					+ getNamesOnlyInFirst(fixData.getParticipatingNodes(),
+							getParticipatingNodes()));
 			isSame = ignoreMissMatchingNodes;
 		}
 
@@ -506,7 +560,12 @@
 			for (String node : fixData.getParticipatingNodes()) {
 				if (!((fixData.getActualVal(node).equals(getActualVal(node))) && fixData
 						.getExpectedVal(node).equals(getExpectedVal(node)))) {
-					Trace.out("fix-up data is not same as the node-wise actual/expected values are different");
+					Trace.out("fix-up data is not same as the node-wise actual/expected values are different, "
+							+ node + " has actual/expected '"
+							+ getActualVal(node) + "'/'"
+							+ getExpectedVal(node) + "' here and '"
+							+ fixData.getActualVal(node) + "'/'"
+							+ fixData.getExpectedVal(node) + "' in the other");
 					isSame = false;
 					break;
 				}
@@ -529,14 +588,18 @@
 				}
 
 				if (!match) {
-					Trace.out("fix-up data is not same as the Fix-up Scripts are different");
+					Trace.out("fix-up data is not same as the Fix-up Scripts are different, no equivalent here for "
+							+ script.getScriptCompletePath() + " with "
+							+ script.getArgumentList().size() + " argument(s)");
 					isSame = false;
 					break;
 				}
 			}
 
-		} else {
-			Trace.out("fix-up data is not same as the number of Fix-up Scripts is different");
+		} else if (isSame) {
+			Trace.out("fix-up data is not same as the number of Fix-up Scripts is different, here: "
+					+ getFixupScriptList().size() + ", in the other: "
+					+ fixData.getFixupScriptList().size());
 			isSame = false;
 		}
 
@@ -548,15 +611,25 @@
 			for (String key : fixData.getFixupInstructions().keySet()) {
 				if (!m_fixupInstructions.containsInstruction(key,
 						fixData.getFixupInstructions().get(key))) {
-					Trace.out("fix-up data is not same as the Fix-up Instructions are different");
+					Trace.out("fix-up data is not same as the Fix-up Instructions are different, missing or with another value here: "
+							+ key);
 					isSame = false;
 					break;
 				}
 
 			}
 
-		} else {
-			Trace.out("fix-up data is not same as the number of Fix-up instructions is different");
+		} else if (isSame) {
+			List<String> namesHere = new ArrayList<String>(
+					getFixupInstructions().keySet());
+			List<String> namesInOther = new ArrayList<String>(fixData
+					.getFixupInstructions().keySet());
+			Trace.out("fix-up data is not same as the number of Fix-up instructions is different, here: "
+					+ namesHere.size() + ", in the other: "
+					+ namesInOther.size() + ", names only here: "
+					+ getNamesOnlyInFirst(namesHere, namesInOther)
+					+ ", names only in the other: "
+					+ getNamesOnlyInFirst(namesInOther, namesHere));
 			isSame = false;
 
 		}
